The shared compose screen says the same things several times over. The two-step show/hide of the emoji panel is written out in three places. The click wiring repeats the same lookup-then-listen pattern for every button. The two mention buttons have identical cases, and every toast spells out the same resource lookup. The emoji tap handler nests the emoji insertion and the backspace logic four levels deep, with the one-character delete written twice. I want this tidied so each behaviour is stated once and is easy to follow. What the user sees and what subclasses get must stay exactly as it is.

This abstract activity is the base for publish screens such as the news comment screen, which only supplies publish(String). Everything else lives here: the emoji panel, the mention buttons, the send and back buttons, and the toasts after a request. Because subclasses inherit all of it, any repetition here is shared by every publish screen, and it is worth keeping tight.

The emoji panel is made of two views, expressionContainer and viewPager, and three places in the code flip them together. onCreate sets both to View.GONE. The publish_emotion case sets both to View.VISIBLE. hideExpressionContainer sets both to View.GONE again. Each time that is two setVisibility calls that have to agree, and a future third view in the panel would mean touching all three places. I want one private method that takes a boolean and applies the same visibility to both views. onCreate, the emoji button and hideExpressionContainer will all use it. hideExpressionContainer keeps its name and still calls ExpressionUtils.hideSoftInput afterwards, and the emoji button still hides the keyboard after showing the panel, so the order of calls in both paths is unchanged.

There is one visibility path I deliberately leave alone. The et_content case only hides expressionContainer and leaves viewPager as it is. It would be tempting to route it through the new helper, but that would also hide the pager. The next tap on the emoji button shows both anyway, yet I do not want any visible state to differ from today, even briefly. The header_right_btn case likewise only hides the container after publish, and I keep that line exactly.

The two mention cases, at_stock_btn and at_person_btn, each call hideExpressionContainer and break. A fall-through from one case label into the other says the same thing with half the lines and makes it obvious that they behave identically for now. If one of them later needs its own behaviour, splitting them back is trivial.

The click wiring in onCreate is the next repetition. atPersonBtn and atStockBtn are looked up, cast and given the activity as listener on separate lines. The back, emoji and send buttons are looked up only to attach the listener. The text field is looked up a second time by R.id.et_content even though content already holds that exact view from a few lines earlier. I want a small private helper that finds a view by id, sets this as its click listener and returns the view, so the two public button fields can still be assigned through a cast. The text field simply gets content.setOnClickListener(this), which is the same view. The casts to View on atPersonLineView and atStockLineView are redundant because findViewById already returns View, so they go. The public fields keep their names and types, since subclasses may read them. The listener is still set on each view in the same order as before, and a missing id would still fail at the same point with the same NullPointerException as today.

I keep the header_right_btn lookup through findViewById rather than reusing the Button returned by headView.getHead_right_btn(). They are very probably the same view, but the header widget's internals still have to be checked before relying on that. Going through the id keeps the current wiring exactly.

Toasts are shown in three places: the empty-content check, onRequestFailure and onRequestSuccess. Each writes out ToastHelper.showToast with getResources().getString(...). A helper that takes a string resource id and calls ToastHelper.showToast(AbstractPublishActivity.this, getString(resId)) makes each call site one short call. Context.getString(int) returns the same text as getResources().getString(int), and the empty-content case used this as its context, which is the same object as AbstractPublishActivity.this. So the message and the context are unchanged. I give the helper a name that is unlikely to clash with anything the base activity might already define.

onItemClick is the least readable part. One try block holds both the emoji insertion through reflection and the backspace logic. The backspace logic nests an emptiness test, a cursor test, a search for "[" and a key lookup, and it has two identical delete(selectionStart - 1, selectionStart) calls in separate else branches. I want onItemClick to do only the dispatch, and two private methods to do the work: one that appends an emoji given its field name, and one that deletes before the cursor. Both calls stay inside the existing try with its empty catch, so any exception from reflection or from the editable is still swallowed as today. The emoji method declares throws Exception, because Class.forName, getField and Field.get throw checked exceptions that the surrounding catch already absorbs.

The delete method turns the nesting into early returns. It returns if the text is empty and returns if selectionStart is not greater than zero. Then it computes a single start index. By default that is selectionStart - 1, and it becomes lastIndexOf only when a "[" exists and SmileUtils.containsKey accepts the tail from that bracket. One delete call from that index to selectionStart covers every case. body is the text cut at selectionStart, so body.substring(lastIndexOf) is the same string as the old body.substring(lastIndexOf, selectionStart). The trailing toString() on a String was a no-op and disappears.

Here is how the delete tile behaves on a few inputs, which is the same under the current and the new lines. With "hi[abc]" and the cursor at 7, body is "hi[abc]" and the last "[" is at 2. If SmileUtils knows "[abc]", the old code deletes 2 to 7, and the new code sets the start to 2 and deletes 2 to 7. If it does not know that key, both delete 6 to 7 and only the "]" goes. With "hi" and the cursor at 2 there is no "[", so both delete 1 to 2 and leave "h". With the cursor at 0, or with empty text, both do nothing. With "a[b" and the cursor at 3, the candidate is "[b". Unless that is a key, both remove just the "b".

I am keeping the filename != "delete_expression" comparison exactly as written. It compares references, not contents, and switching it to equals would be a separate decision about which taps count as delete, not a restructuring. The explanatory comments about reflection, about deleting from the cursor and the "hi[abc]" example move with the code they describe, and they stay true.

Nothing a caller sees changes. publish(String) keeps its contract and is still called only with trimmed non-empty text. The result codes are RESULT_OK on success and RESULT_CANCELED on back. The public fields, the toast texts and the layout are all as they were. The news comment subclass only overrides publish and needs nothing new.

A test for this screen should pin down the delete tile on exactly the inputs above: a known bracketed key removed in one step, an unknown one removed a character at a time, plain text, the cursor at 0 and empty text. It should also check the panel's visibility after the emoji button, after tapping the text field (container hidden, pager untouched) and after each mention button (both hidden). Finally, it should check that an all-space message produces the topic_content_empty toast and no call to publish.

@@ -77,25 +77,22 @@
         viewPager = (ViewPager) findViewById(R.id.publish_expression_view_pager);
         // The panel and its pager both start hidden; the emoji button shows them and the mention
         // buttons hide both again.
-        expressionContainer.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+        setExpressionPanelVisible(false);
         viewPager.setCanScroll(true);
         // The activity is passed both as context and as an AdapterView.OnItemClickListener, which
         // is how taps on emoji grid cells reach onItemClick.
         ExpressionPagerAdapter expressionAdapter = new ExpressionPagerAdapter(ExpressionUtils.createExpressionPages(this,this));
         viewPager.setAdapter(expressionAdapter);
 
-        atPersonBtn = (ImageButton) this.findViewById(R.id.at_person_btn);
-        atPersonBtn.setOnClickListener(this);
-        atPersonLineView = (View) this.findViewById(R.id.at_person_line);
-        atStockBtn = (ImageButton) this.findViewById(R.id.at_stock_btn);
-        atStockBtn.setOnClickListener(this);
-        atStockLineView = (View) this.findViewById(R.id.at_stock_line);
-        this.findViewById(R.id.header_left_btn).setOnClickListener(this);
+        atPersonBtn = (ImageButton) bindClick(R.id.at_person_btn);
+        atPersonLineView = this.findViewById(R.id.at_person_line);
+        atStockBtn = (ImageButton) bindClick(R.id.at_stock_btn);
+        atStockLineView = this.findViewById(R.id.at_stock_line);
+        bindClick(R.id.header_left_btn);
         // The text field gets a click listener too, so tapping it collapses the emoji panel.
-        this.findViewById(R.id.et_content).setOnClickListener(this);
-        this.findViewById(R.id.publish_emotion).setOnClickListener(this);
-        this.findViewById(R.id.header_right_btn).setOnClickListener(this);
+        content.setOnClickListener(this);
+        bindClick(R.id.publish_emotion);
+        bindClick(R.id.header_right_btn);
     }
 
     @Override
@@ -122,8 +119,7 @@
                 this.finish();
                 break;
             case R.id.publish_emotion:
-                expressionContainer.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
+                setExpressionPanelVisible(true);
                 ExpressionUtils.hideSoftInput(this, manager);
                 break;
             case R.id.et_content:
@@ -131,8 +127,6 @@
                 expressionContainer.setVisibility(View.GONE);
                 break;
             case R.id.at_stock_btn:
-                hideExpressionContainer();
-                break;
             case R.id.at_person_btn:
                 hideExpressionContainer();
                 break;
@@ -142,7 +136,7 @@
                 // shows a toast instead of publishing.
                 String c = content.getText().toString().trim();
                 if (TextUtils.isEmpty(c)) {
-                    ToastHelper.showToast(this, getResources().getString(R.string.topic_content_empty));
+                    showToastRes(R.string.topic_content_empty);
                     break;
                 }
                 publish(c);
@@ -159,56 +153,59 @@
         String filename = (String) parent.getItemAtPosition(position);
         try {
             if (filename != "delete_expression") { // 不是删除键，显示表情
-                // Grid items are names of static fields on SmileUtils; reflection reads the
-                // field's String value, and getSmiledText renders it before it is appended at the
-                // end of the text.
-                Class clz = Class.forName("net.torletor.base.utils.SmileUtils");
-                Field field = clz.getField(filename);
-                content.append(SmileUtils.getSmiledText(AbstractPublishActivity.this,
-                        (String) field.get(null)));
-
+                appendExpression(filename);
             } else { // 删除文字或者表情
-                if (!TextUtils.isEmpty(content.getText())) {
-
-                    // Deletion works from the cursor, not from the end of the text; with the
-                    // cursor at position 0 nothing is removed.
-                    int selectionStart = content.getSelectionStart();
-                    if (selectionStart > 0) {
-                        String body = content.getText().toString().substring(0, selectionStart);
-                        // Example: with text "hi[abc]" and the cursor at 7, the last "[" is at 2,
-                        // so the candidate is "[abc]". If SmileUtils knows that key, characters 2
-                        // to 7 go in one step; otherwise only the "]" at 6 is removed.
-                        int lastIndexOf = body.lastIndexOf("[");
-                        if (lastIndexOf != -1) {
-                            String cs = body.substring(lastIndexOf, selectionStart).toString();
-                            if (SmileUtils.containsKey(cs)) {// 表情
-                                content.getEditableText().delete(lastIndexOf,
-                                        selectionStart);
-                            } else {// 字符串
-                                content.getEditableText().delete(selectionStart - 1,
-                                        selectionStart);
-                            }
-                        } else {// 字符串
-                            content.getEditableText().delete(selectionStart - 1,
-                                    selectionStart);
-                        }
-                    }
-                }
+                deleteBeforeCursor();
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Grid items are names of static fields on SmileUtils; reflection reads the field's String
+     * value, and getSmiledText renders it before it is appended at the end of the text.
+     */
+    private void appendExpression(String filename) throws Exception {
+        Class clz = Class.forName("net.torletor.base.utils.SmileUtils");
+        Field field = clz.getField(filename);
+        content.append(SmileUtils.getSmiledText(AbstractPublishActivity.this,
+                (String) field.get(null)));
+    }
+
+    /**
+     * Deletion works from the cursor, not from the end of the text; with the cursor at position 0
+     * nothing is removed.
+     */
+    private void deleteBeforeCursor() {
+        if (TextUtils.isEmpty(content.getText())) {
+            return;
+        }
+        int selectionStart = content.getSelectionStart();
+        if (selectionStart <= 0) {
+            return;
+        }
+        String body = content.getText().toString().substring(0, selectionStart);
+        // Example: with text "hi[abc]" and the cursor at 7, the last "[" is at 2, so the
+        // candidate is "[abc]". If SmileUtils knows that key, characters 2 to 7 go in one step;
+        // otherwise only the "]" at 6 is removed.
+        int deleteFrom = selectionStart - 1;// 字符串
+        int lastIndexOf = body.lastIndexOf("[");
+        if (lastIndexOf != -1 && SmileUtils.containsKey(body.substring(lastIndexOf))) {// 表情
+            deleteFrom = lastIndexOf;
+        }
+        content.getEditableText().delete(deleteFrom, selectionStart);
+    }
+
 
     @Override
     protected void onRequestFailure(String requestUrl, String msg) {
-        ToastHelper.showToast(AbstractPublishActivity.this, getResources().getString(R.string.error_server));
+        showToastRes(R.string.error_server);
     }
 
     @Override
     protected void onRequestSuccess(String requestUrl, Object data) {
-        ToastHelper.showToast(AbstractPublishActivity.this, getResources().getString(R.string.public_topic_suc));
+        showToastRes(R.string.public_topic_suc);
         // RESULT_OK tells the launching screen that a post was made; the back button reports
         // RESULT_CANCELED instead.
         this.setResult(RESULT_OK);
@@ -225,11 +222,35 @@
      * 隐藏表情选择框
      */
     private void hideExpressionContainer() {
-        expressionContainer.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+        setExpressionPanelVisible(false);
         ExpressionUtils.hideSoftInput(this, manager);
 
     }
 
+    /**
+     * Shows or hides the emoji panel together with its pager.
+     */
+    private void setExpressionPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        expressionContainer.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
+    /**
+     * Looks up a view by id and routes its clicks to onClick.
+     */
+    private View bindClick(int id) {
+        View view = this.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows a toast with the text of the given string resource.
+     */
+    private void showToastRes(int resId) {
+        ToastHelper.showToast(AbstractPublishActivity.this, getString(resId));
+    }
+
 
 }
